The bean carries a shutdown-hook thread class and an abstract shutdownHookDelegate() for subclasses. It also logs "Adding shutdown hook" on connect and "Removing shutdown hook" on disconnect. Yet no hook is ever handed to the JVM. A connected bean that is never closed therefore gets no cleanup at exit, except by way of finalize(), which may never run.

The bean should register a JVM shutdown hook while it is connected and remove it again on disconnect. Callers that manage shutdown themselves need to be able to turn this off, as a bound bean property.

Today connect() writes a debug line saying it is adding a shutdown hook, and disconnect() writes one saying it is removing it. Neither method touches Runtime at all. The inner ShutdownHookThread is complete: a short-circuit flag, a run() that sets shuttingDown under the bean lock and then calls shutdownHookDelegate(). Nothing in these lines ever creates one. The only path to shutdownHookDelegate() is finalize(), and the JVM does not promise to run finalizers, least of all at exit. The known subclass implements shutdownHookDelegate(), probably to release its own resources. That cleanup is skipped whenever a program exits without calling close().

The cause is plain: the hook is built as a class but never registered. So the fix is to create a ShutdownHookThread when a connection succeeds, give it to Runtime.getRuntime().addShutdownHook(), and keep a reference so disconnect() can take it back. I put both steps in two small private helpers. connect() and disconnect() each call one of them while they already hold the bean's monitor, as the helpers require. The new field for the hook thread is only touched under that lock, the same way connectionPollingThread is.

I register inside connect() only after the ping has succeeded and the polling thread has started. That keeps the existing promise that a failed connect changes no field, and the comment above the ping now says a failed connect also leaves no hook behind. The stray "Adding shutdown hook" debug line that sits before the try block moves into the helper, so it is logged only when a hook really goes in. The "Removing shutdown hook" line in disconnect() likewise becomes a call to the helper, which logs the same text itself.

Removal needs care. The subclass's shutdownHookDelegate() very probably calls disconnect() or close() itself. If so, disconnect() runs on the hook thread while the JVM is shutting down. At that moment Runtime.removeShutdownHook() throws IllegalStateException, and that must not surface from close(). So the unregister helper first clears the field and calls enableShortCircuit() on the hook. It then tries removeShutdownHook and, on IllegalStateException, only logs at debug level. The short-circuit also covers a real race: a user thread calls close() just as the JVM starts running hooks. The hook then either was removed or will return at once without calling the delegate a second time. That only holds if the hook thread sees the flag. The existing comment admits run() reads shortCircuit without the lock that enableShortCircuit() takes, so I make the field volatile and reword that comment. The flag is now actually relied on across threads.

Registration has its own failure cases. addShutdownHook throws IllegalStateException if the JVM is already shutting down, and SecurityException under a restrictive security manager. Neither should turn a good connection into a failed connect(). Both are caught and logged as warnings, and the field stays null, so a later disconnect() has nothing to remove. The same SecurityException catch goes on removal.

Some callers run inside containers or test harnesses that manage shutdown themselves, where a hook per bean is unwanted. So the behaviour gets a switch: a bound boolean property, shutdownHookEnabled, read through getShutdownHookEnabled() to match getVerbose(). It defaults to true, because the existing log lines and the abstract delegate show registration was always the intent. The setter follows setHost() and setPort(): it runs under the bean lock, does nothing when the value is unchanged, and fires a "shutdownHookEnabled" property change. If the bean is connected, turning the property on registers a hook at once and turning it off removes it. If the bean is not connected, it only stores the value, and the next connect() honours it.

I considered registering one hook in the constructor and leaving it for the bean's lifetime. That fits badly with how the class already works. Connection state comes and goes through connect(), disconnect() and the reconnecting setters. A lifetime hook would also pin every bean ever constructed, connected or not, until JVM exit. Tying the hook to the connection lifetime keeps reachability as it is today. A connected bean is already held by its running polling thread, an inner-class instance. A disconnected bean has neither thread nor hook and can be collected as before.

A Thread can be added as a hook only once and cannot be restarted. So each connect() builds a fresh ShutdownHookThread instead of reusing an old one. The register helper returns early if a hook is already recorded, so calling setShutdownHookEnabled(true) twice while connected cannot add two.

Lock ordering needs a check. Both helpers run under the bean monitor, and the unregister helper calls enableShortCircuit(), which locks the hook thread object. The hook's run() never holds the hook's own monitor while it waits for the bean monitor. It reads the volatile flag and then enters synchronized on the bean. No path takes the two locks in the opposite order, so there is no deadlock. If the hook is waiting for the bean lock while a user thread sits in disconnect(), the hook just waits. It then sets shuttingDown and calls the delegate, which with the bean already disconnected probably does very little.

An example of today's behaviour: a program constructs the bean with a host and port, the constructor connects, and main() returns without close(). The daemon polling thread dies with the JVM, shutdownHookDelegate() is never called, and the only trace is the misleading "Adding shutdown hook" line. With the change, the same program exits and the JVM runs the hook. It sets shuttingDown, which also stops the polling loop after its current pass and mutes beanConnected events, and then calls shutdownHookDelegate() once.

A second example: connect, then close(). Today nothing is registered, so nothing happens at exit. With the change the hook is added on connect and removed in disconnect(), so exit runs no bean code at all. With setShutdownHookEnabled(false) before connecting, the behaviour matches today exactly except for the log lines.

The class comment describes only the polling thread, so I add a sentence on the hook and the property that controls it. The new methods are public but not part of PingClientInterface, so they carry no @Override, and the interface and the known subclass need no change. The subclass's isBeanConnected() and getManagement() calls behave exactly as before.

A test should cover the main cases. A subclass that counts shutdownHookDelegate() calls, run in a child JVM that connects and exits without closing, should see exactly one call. The same JVM with close() before exit, or with the property switched off, should see none. In-process, a test can check that the "shutdownHookEnabled" property change fires once per real change. It can also check that setHost() on a connected bean leaves exactly one hook, since setHost() disconnects and reconnects through the same two helpers.

@@ -15,6 +15,8 @@
  * If the connection is deemed to be lost then registered PropertyChangeListeners are notified of the change
  * to the beanConnected property.
  * The host and port properties in this bean class are used to connect.
+ * While connected, a JVM shutdown hook is registered which calls shutdownHookDelegate() when the JVM exits
+ * without the bean having been closed; this can be turned off with the shutdownHookEnabled bound property.
  */
 public abstract class AbstractGenericComponentManagementBean implements PingClientInterface, AutoCloseable
 {
@@ -42,6 +44,8 @@
 	private volatile int connectionPollingInterval = 500;
 	protected volatile boolean verbose = DEFAULT_VERBOSE;
 	private volatile boolean shuttingDown = false;
+	private transient ShutdownHookThread shutdownHookThread = null;
+	private volatile boolean shutdownHookEnabled = true;
 
 	public AbstractGenericComponentManagementBean()
 	{
@@ -111,12 +115,11 @@
 			logger.warn("AbstractGenericComponentManagementBean.connect() - Already connected.  Throwing exception.");
 			throw new GenericComponentManagementException("Must explicitly disconnect exisiting connection before attempting to reconnect.");
 		}
-		logger.debug("AbstractGenericComponentManagementBean.connect() - Adding shutdown hook.");
 		try
 		{
 			GenericComponentManagement management = GenericComponentManagementFactory.createGenericComponentManagement(this.host, this.port);
 			// A failed ping throws before any field changes, so a failed connect leaves the bean
-			// disconnected with no polling thread.
+			// disconnected with no polling thread and no shutdown hook.
 			management.ping();  // checks the connection before it is used
 			
 			// for thread visibility, set the interface before starting the polling thread
@@ -124,6 +127,7 @@
 			// Now create the polling thread.
 			this.connectionPollingThread = new ConnectionPollingThread(management, this.connectionPollingInterval);
 			this.connectionPollingThread.start();
+			registerShutdownHook();
 			setBeanConnected(true);
 			return;
 		} catch (GenericComponentManagementException ee) {
@@ -201,7 +205,64 @@
 			// Fire a BeanConnected!=true event.
 			setBeanConnected(false);
 			}
-			logger.debug("AbstractGenericComponentManagementBean.disconnect() - Removing shutdown hook.");
+			unregisterShutdownHook();
+		}
+	}
+
+	/**
+	 * Registers a JVM shutdown hook that calls shutdownHookDelegate() at exit. Does nothing if the
+	 * shutdownHookEnabled property is false or a hook is already registered.
+	 * Must be called while holding the bean's lock.
+	 */
+	private void registerShutdownHook()
+	{
+		if (!this.shutdownHookEnabled || this.shutdownHookThread != null)
+		{
+			return;
+		}
+		logger.debug("AbstractGenericComponentManagementBean.registerShutdownHook() - Adding shutdown hook.");
+		ShutdownHookThread hook = new ShutdownHookThread();
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(hook);
+			this.shutdownHookThread = hook;
+		}
+		catch (IllegalStateException ise)
+		{
+			logger.warn("AbstractGenericComponentManagementBean.registerShutdownHook() - JVM is already shutting down; shutdown hook not added.");
+		}
+		catch (SecurityException se)
+		{
+			logger.warn("AbstractGenericComponentManagementBean.registerShutdownHook() - Cannot add shutdown hook (security constraint violation)");
+		}
+	}
+
+	/**
+	 * Removes the JVM shutdown hook, if one is registered. Safe to call from within the hook itself.
+	 * Must be called while holding the bean's lock.
+	 */
+	private void unregisterShutdownHook()
+	{
+		ShutdownHookThread hook = this.shutdownHookThread;
+		if (hook == null)
+		{
+			return;
+		}
+		logger.debug("AbstractGenericComponentManagementBean.unregisterShutdownHook() - Removing shutdown hook.");
+		this.shutdownHookThread = null;
+		// If the JVM runs the hook before it can be removed, it returns without doing anything.
+		hook.enableShortCircuit();
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(hook);
+		}
+		catch (IllegalStateException ise)
+		{
+			logger.debug("AbstractGenericComponentManagementBean.unregisterShutdownHook() - JVM is shutting down; shutdown hook left registered but short-circuited.");
+		}
+		catch (SecurityException se)
+		{
+			logger.warn("AbstractGenericComponentManagementBean.unregisterShutdownHook() - Cannot remove shutdown hook (security constraint violation)");
 		}
 	}
 
@@ -217,9 +278,10 @@
 	class ShutdownHookThread extends Thread
 	{
 		/**
-		 * Read in run() without the lock that enableShortCircuit() holds.
+		 * Read in run() without the lock that enableShortCircuit() holds, so it is volatile
+		 * to make a disconnect on another thread visible to the running hook.
 		 */
-		private boolean shortCircuit = false;
+		private volatile boolean shortCircuit = false;
 		public ShutdownHookThread()
 		{
 			//give the thread a sensible name
@@ -602,6 +664,47 @@
 		}
 	}
 
+	/**
+	 * Gets the shutdownHookEnabled flag.
+	 *
+	 * @return true if a JVM shutdown hook is registered while the bean is connected
+	 */
+	public boolean getShutdownHookEnabled()
+	{
+		return this.shutdownHookEnabled;
+	}
+
+	/**
+	 * Sets whether a JVM shutdown hook is registered while the bean is connected.
+	 * If the bean is connected the hook is added or removed at once.
+	 *
+	 * @param newShutdownHookEnabledValue
+	 */
+	public void setShutdownHookEnabled(boolean newShutdownHookEnabledValue)
+	{
+		synchronized(this) {
+			if (newShutdownHookEnabledValue != this.shutdownHookEnabled)
+			{
+				Boolean oldShutdownHookEnabled = ((this.shutdownHookEnabled) ? (Boolean.TRUE) : (Boolean.FALSE));
+				this.shutdownHookEnabled = newShutdownHookEnabledValue;
+				logger.debug("AbstractGenericComponentManagementBean.setShutdownHookEnabled() - new value for shutdownHookEnabled property is " + this.shutdownHookEnabled);
+				if (this.management != null)
+				{
+					if (this.shutdownHookEnabled)
+					{
+						registerShutdownHook();
+					}
+					else
+					{
+						unregisterShutdownHook();
+					}
+				}
+				this.propertyChangeListeners.firePropertyChange("shutdownHookEnabled", oldShutdownHookEnabled,
+						((this.shutdownHookEnabled) ? (Boolean.TRUE) : (Boolean.FALSE)));
+			}
+		}
+	}
+
 	@Override
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
 	{
